MutableNumber gets the sign of some results wrong. multiplyMod returns a quotient and remainder that do not multiply back to the dividend when the divisor is negative: 7 by -2 comes out as -4 remainder 1. Arithmetic can also produce a zero marked negative, so -5 + 5 and 5 + -5 are unequal under equals. Division should satisfy quotient times divisor plus remainder for every sign combination, with a remainder that is never negative. A zero from add, subtract, multiply, multiplyMod or negate should never be negative. Signs that callers set explicitly must stay as they are.

The class keeps a magnitude and a separate sign flag, and each operation works on magnitudes before deciding the flag of the result object. That second step is where things go wrong. Two faults sit there: multiplyMod decides whether to correct the remainder from the wrong sign, and none of the operations asks whether the magnitude it just wrote is zero before marking the result negative.

I start with division. The present code divides magnitudes, stores the exclusive-or of the two operand signs as the quotient sign, and corrects the remainder only if that quotient sign is negative and the remainder is nonzero. The correction replaces the remainder by the divisor magnitude minus itself and adds one to the quotient magnitude. With a positive divisor the quotient sign is the dividend sign, so the test happens to be right, and the documented example of -7 by 2 giving -4 and 1 holds.

With a negative divisor the two signs part company. Take 7 by -2: the magnitudes give 3 remainder 1, the quotient sign is negative, so the correction runs and leaves -4 and 1. But -4 times -2 plus 1 is 9, not 7. Take -7 by -2: the quotient sign is positive, no correction happens, and the result is 3 and 1, while 3 times -2 plus 1 is -5. Both negative-divisor cases are wrong whenever the division is inexact.

The need for the correction comes from the dividend alone. Dividing magnitudes writes the absolute value as quotient times divisor plus remainder. If the dividend is positive, the remainder already has the right sign, and a negative divisor only flips the quotient. If the dividend is negative, the remainder would have to be negative as well, and the correction trades that for a non-negative one by taking one more multiple of the divisor. So the condition has to be this number's own sign.

Under that condition 7 by -2 gives -3 and 1, and -3 times -2 plus 1 is 7. For -7 by -2 the correction runs, the remainder becomes 2 minus 1, which is 1, the quotient magnitude becomes 4 and its sign is positive, and 4 times -2 plus 1 is -7. The case of -7 by 2 still gives -4 and 1, and 7 by 2 still gives 3 and 1.

I considered letting the remainder follow the sign of the divisor or of the dividend instead. The method already forces the remainder's flag to false at the end, and its documented example uses a non-negative remainder, so the convention is settled. Keeping it means that nothing changes for nonzero results with a positive divisor, which is probably what nearly all callers pass.

The division fix brings the second fault into view. Consider 7 by -9. The magnitudes give 0 remainder 7, and today the mistaken correction turns that into -1 and 2, which multiplies back to 11. Corrected, the quotient is 0 and the remainder is 7, but the exclusive-or of the signs is still negative, so storing it blindly would leave a zero marked negative. Fixing the remainder while ignoring the zero would swap one bad sign for another.

The same marked zero already appears elsewhere. For -5 + 5 the signs differ, the magnitudes compare equal, the subtraction leaves zero, and the result takes this number's sign, which is negative. For 5 + -5 the same branch leaves a zero that is not negative. Subtracting -5 from -5 gives a negative zero too, and so does multiplying zero by -3. The class comment says that compareTo treats the two zeros as equal but equals and hashCode do not, so the order of the operands can decide whether two equal sums match.

I could make equals and hashCode ignore the sign of zero, but that would only hide the symptom there: isNegative would still answer true for a computed zero. It would also alter a distinction that the class documents on purpose. The right spot is where a result gets its sign, so I want one small private method that accepts the sign the rules call for and keeps it only if the magnitude is nonzero. Each operation then states its sign rule and leaves the zero case to that method.

Explicit sign setting should stay literal. I know that other code in the program calls setAbsolute and then setNegative to load a value, and it is natural for setNegative to store exactly what it is handed. Someone may also set the flag before filling in the live magnitude. So setNegative and makeNegative keep their meaning, and the comments have to say that a negative zero can come only from outside the arithmetic.

negate is different, because it computes a value from the current one. Today negating zero marks it negative. With the shared rule, an unmarked zero stays unmarked, and a zero that a caller marked negative comes out unmarked. Any nonzero number flips exactly as it does now.

Order matters because a result object may be one of the operands. In add, subtract and multiply the sign argument is evaluated before the result's flag is written, so an operand that doubles as the result is still read correctly. In multiplyMod the quotient sign is currently written before the remainder test. If the quotient went into the dividend object, testing the dividend's sign after that write would read the quotient's sign instead. I therefore write the quotient sign after the correction. That is also the first moment its magnitude is final, since -7 by 9 starts with quotient 0 and ends at 1.

One limit stays. The correction subtracts from the divisor's magnitude after the division has written its outputs, so passing the divisor object as the quotient or remainder is not safe when a correction is needed. That is true of the present code as well, and supporting it would be a separate piece of work. The clone of the remainder remains necessary, because the subtraction writes into that same magnitude.

Tests should run 7 and -7 against 2 and -2, and 7 and -7 against 9 and -9, checking that quotient times divisor plus remainder restores the dividend and that the remainder is not negative. Exact divisions such as -6 by 3 should leave the remainder zero and the quotient at -2. For zero, tests should compare -5 + 5 with 5 + -5 through equals and hashCode, and check isNegative after -5 minus -5, 0 times -3, 0 by -3 and a negated zero. A last check should confirm that setNegative(true) on zero still reads back as negative.

@@ -1,9 +1,11 @@
 /*
  * Represents a signed integer as a BigNumber magnitude plus a separate sign flag. Arithmetic works
  * on the magnitudes, then sets the sign of a caller-supplied result object. add, subtract and
- * multiply follow the usual sign rules, while multiplyMod divides and adjusts the remainder for a
- * negative quotient. Because the sign is stored apart, zero can carry either sign; compareTo
- * treats both as equal, but equals and hashCode tell them apart.
+ * multiply follow the usual sign rules, while multiplyMod divides so that the remainder is never
+ * negative, whatever the signs of the operands. A zero computed by these operations or by negate
+ * is never marked negative. Because the sign is stored apart, callers can still give zero either
+ * sign, for example through setNegative; compareTo treats both as equal, but equals and hashCode
+ * tell them apart.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -20,7 +22,8 @@
      */
     private BigNumber magnitude;
     /**
-     * Sign flag, independent of the magnitude, so a zero magnitude may still be marked negative.
+     * Sign flag, independent of the magnitude, so a caller may still mark a zero magnitude
+     * negative. Computed results get their sign from setResultSign, which never does so.
      */
     private boolean negative;
     static final boolean ENABLED = true;
@@ -112,8 +115,20 @@
         this.negative = true;
     }
     
+    /**
+     * Flips the sign of a nonzero number. Zero always comes out unmarked, even if it was marked
+     * negative before.
+     */
     public void negate() {
-        this.negative = !this.negative;
+        this.setResultSign(!this.negative);
+    }
+    
+    /**
+     * Sets the sign of a computed result, leaving zero unmarked. Call it only once the magnitude
+     * has its final value, since that decides whether the sign is kept.
+     */
+    private void setResultSign(final boolean negative) {
+        this.negative = negative && !this.magnitude.isZero();
     }
     
     public boolean isZero() {
@@ -134,63 +149,79 @@
     /**
      * Same signs add the magnitudes; opposite signs subtract the smaller magnitude from the larger
      * and take the larger one's sign. Example: -5 + 3 gives magnitude 2, negative. Equal
-     * magnitudes with opposite signs give zero carrying this number's sign.
+     * magnitudes with opposite signs give zero, never marked negative, so -5 + 5 and 5 + -5 leave
+     * equal results.
      */
     public void add(final MutableNumber mutableNumber, final MutableNumber mutableNumber2) {
         if (this.negative == mutableNumber.negative) {
             this.magnitude.add(mutableNumber.magnitude, mutableNumber2.magnitude);
-            mutableNumber2.negative = this.negative;
+            mutableNumber2.setResultSign(this.negative);
         }
         else if (this.magnitude.compareTo(mutableNumber.magnitude) >= 0) {
             this.magnitude.subtract(mutableNumber.magnitude, mutableNumber2.magnitude);
-            mutableNumber2.negative = this.negative;
+            mutableNumber2.setResultSign(this.negative);
         }
         else {
             mutableNumber.magnitude.subtract(this.magnitude, mutableNumber2.magnitude);
-            mutableNumber2.negative = mutableNumber.negative;
+            mutableNumber2.setResultSign(mutableNumber.negative);
         }
     }
     
     /**
      * Opposite signs add the magnitudes under this sign, so 5 - (-3) = 8. Same signs subtract,
-     * flipping the sign when the argument is larger: 3 - 5 gives magnitude 2, negative.
+     * flipping the sign when the argument is larger: 3 - 5 gives magnitude 2, negative. Equal
+     * numbers give zero, never marked negative, also for -5 - (-5).
      */
     public void subtract(final MutableNumber mutableNumber, final MutableNumber mutableNumber2) {
         if (this.negative != mutableNumber.negative) {
             this.magnitude.add(mutableNumber.magnitude, mutableNumber2.magnitude);
-            mutableNumber2.negative = this.negative;
+            mutableNumber2.setResultSign(this.negative);
         }
         else if (this.magnitude.compareTo(mutableNumber.magnitude) >= 0) {
             this.magnitude.subtract(mutableNumber.magnitude, mutableNumber2.magnitude);
-            mutableNumber2.negative = this.negative;
+            mutableNumber2.setResultSign(this.negative);
         }
         else {
             mutableNumber.magnitude.subtract(this.magnitude, mutableNumber2.magnitude);
-            mutableNumber2.negative = !this.negative;
-        }
-    }
-    
+            mutableNumber2.setResultSign(!this.negative);
+        }
+    }
+    
+    /**
+     * The product is negative when exactly one factor is, except that a zero product is never
+     * marked negative: 0 * -3 gives plain zero.
+     */
     public void multiply(final MutableNumber mutableNumber, final MutableNumber mutableNumber2) {
         this.magnitude.multiply(mutableNumber.magnitude, mutableNumber2.magnitude);
-        mutableNumber2.negative = (this.negative ^ mutableNumber.negative);
+        mutableNumber2.setResultSign(this.negative ^ mutableNumber.negative);
     }
     
     /**
      * Divides this by mutableNumber, putting the quotient in mutableNumber2 and the remainder in
-     * mutableNumber3. If the quotient is negative and the remainder nonzero, the remainder becomes
-     * the divisor magnitude minus the remainder, and the quotient magnitude grows by one. Example:
-     * -7 by 2 gives 3 r 1 on magnitudes, then quotient -4 and remainder 1, since -4*2 + 1 = -7.
+     * mutableNumber3. The remainder is never negative, and quotient * divisor + remainder gives
+     * this number back for every combination of signs.
+     *
+     * If this number is negative and the remainder nonzero, the remainder becomes the divisor
+     * magnitude minus the remainder, and the quotient magnitude grows by one. The sign of the
+     * divisor affects only the sign of the quotient. Examples, all 3 r 1 on magnitudes:
+     * 7 by 2 gives quotient 3 and remainder 1, since 3*2 + 1 = 7;
+     * -7 by 2 gives quotient -4 and remainder 1, since -4*2 + 1 = -7;
+     * 7 by -2 gives quotient -3 and remainder 1, since -3*-2 + 1 = 7;
+     * -7 by -2 gives quotient 4 and remainder 1, since 4*-2 + 1 = -7.
      */
     public void multiplyMod(final MutableNumber mutableNumber, final MutableNumber mutableNumber2, final MutableNumber mutableNumber3) {
         this.magnitude.divide(mutableNumber.magnitude, mutableNumber2.magnitude, mutableNumber3.magnitude);
-        mutableNumber2.negative = (this.negative ^ mutableNumber.negative);
-        if (mutableNumber2.negative && !mutableNumber3.getMagnitude().isZero()) {
+        if (this.negative && !mutableNumber3.getMagnitude().isZero()) {
             // The clone is needed because the subtraction writes into the remainder's own
             // magnitude.
             final BigNumber remainder = (BigNumber)mutableNumber3.magnitude.clone();
             mutableNumber.magnitude.subtract(remainder, mutableNumber3.magnitude);
             mutableNumber2.magnitude.addInt(1);
         }
+        // The quotient magnitude is final only here: 7 by -9 leaves it zero, while -7 by 9 raises
+        // it to one. Writing the sign last also keeps this number's sign readable above when the
+        // quotient goes into this same object.
+        mutableNumber2.setResultSign(this.negative ^ mutableNumber.negative);
         mutableNumber3.negative = false;
     }
 
